When an activity availability reply cannot be parsed, the request still reports success. A single-day caller is then handed no result, or the one left from an earlier reply, and a multi-day caller gets whatever part was read before the failure. A broken reply therefore looks like real availability or an empty schedule.

A reply that cannot be read in full should reach the listener as a failure, with code 1004 and the existing unknown-error texts, in both modes. After a failed single-day reply, no earlier single-day result should remain. Replies that parse today must behave as before.

The fault is in handleSuccessResponse. It parses the reply inside a try block whose catch is empty, and then decides between success and failure by asking whether modal is non-null or isSingleModel is set. Neither condition says anything about whether parsing worked. Both are settled before the reply arrives, one by the caller assigning a serializer and the other by the caller choosing a mode. The outcome reported to the listener is therefore independent of the exception that was just thrown away.

In single-day mode the effect is plain. Suppose isSingleModel is true, this is the first reply, and the SingleDayPicker constructor throws on it. The assignment never completes, so singleDayModal is still null. The condition is true because of isSingleModel alone, and the listener gets onSuccessResponse with a request whose result is null. With the new lines the same reply makes the parsing step return false, the code becomes 1004, and the listener is sent down the error path instead.

There is a worse variant if the same request object handles a second reply. When the first one parsed and the second one throws, singleDayModal still refers to the first picker, so the success call presents old slots as fresh ones. I want the field cleared before the new picker is built. Then a failed parse leaves null, and even code that looks at the field after an error cannot mistake an earlier day for the current one.

Multi-day mode fails differently, because the serializer belongs to the caller and is filled in place. Suppose modal is assigned and jsonDeserialize throws halfway through the reply. Today modal is non-null, so success is reported with only the part that was read. SlotPickerActivity assigns its own modal to the request and takes response.modal in its success callback, so it would go on with that partial schedule. Afterwards that callback is not reached for such a reply, and the error callback is used.

The only case that reports an error today is a null modal in multi-day mode. It gets there by accident: calling jsonDeserialize on null throws, the catch hides it, and the later condition happens to be false. The outcome is right and has to stay, code 1004 included. I prefer to test for it openly before parsing, so that a missing target is a stated reason for failure and not a side effect of a swallowed NullPointerException.

The smallest repair would be to call the error handler from inside the catch and return. I decide against it because the null-modal case needs the same handling, and the two lines that set the code and pass the error on would then appear twice. A private method that parses and answers true or false keeps one decision point in handleSuccessResponse. Success follows from the answer, and everything else goes through the single existing error branch.

It matters that the listener call stays outside the try. If onSuccessResponse were called within it, an exception thrown by the listener's own code would be caught and turned into a parsing failure, and the listener could receive both a success and an error for one reply. At present an exception from the listener propagates, and with the parsing step separated it still does. Only building the picker and deserializing are covered by the catch.

For the code I stay with 1004 and do not invent a new one. Both lookup methods already send 1004 to the unknown-error title and description, so no new strings are needed and a caller that checks the code sees a value it may already know. Since this class now raises the number for every unreadable reply and also matches it in two switches, I give it one private name, ERROR_UNREADABLE_REPLY. Its value is the same, and so are the returned texts.

One thing I cannot repair here is the state of a partly filled modal. The object is the caller's, the serializer offers no undo that I know of, and swapping in a different instance would break the reference the caller holds. I therefore document that its content is reliable only once success is reported. The opening comment also has to say that an unparseable reply is a failure, and the comment about swallowed exceptions must go because it stops being true.

The catch stays as wide as it is now, covering Exception. A malformed reply can surface as a JSON exception, but just as well as a bad cast, a number that does not parse or a null dereference within the model classes, and all of them mean the same to the listener. If either model class catches its own parsing problems internally, those still count as success; that probably deserves a look, but it belongs in those classes.

Two assumptions should be checked. The error branch relies on getError() returning an object after a successful transport, which the present null-modal branch already depends on, yet this path will now be taken more often. I should also confirm that no harmless reply, such as one for a day without slots, makes a model throw. Such a reply passes as success today and would become an error, so the right remedy there would be in the model's parsing.

Tests should pin down the outcome for each mode. A good reply gives exactly one success call with the model filled. A reply that makes parsing throw gives exactly one error call with code 1004 and no success call, in single-day and in multi-day mode. A null modal in multi-day mode still gives 1004. Finally, a good single-day reply followed by a bad one on the same request should leave singleDayModal null, which guards against the stale result coming back.

@@ -2,8 +2,9 @@
  * Requests activity availability from the availability endpoint and parses the reply into one of
  * two models chosen by isSingleModel. One is a SingleDayPicker built fresh from the reply; the
  * other is the caller-supplied AvailabilitySerializer, filled in place. On success the listener
- * receives the request itself and reads the model from it. Failures carry code-specific titles and
- * descriptions, filled in only where the error lacks them.
+ * receives the request itself and reads the model from it. A reply that cannot be parsed into the
+ * chosen model is reported to the listener as a failure, never as a success. Failures carry
+ * code-specific titles and descriptions, filled in only where the error lacks them.
  */
 package com.albelix.gsActivity.api;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class GSActivityAvailabilityApi extends GSBaseRequest {
+    /**
+     * Error code raised when a reply arrives but no complete model can be read from it. It maps to
+     * the unknown-error texts.
+     */
+    private static final int ERROR_UNREADABLE_REPLY = 1004;
+
     public GSActivityAvailabilityApi(BaseApiClient.Listener listener) {
         super(null, listener);
         // Stores the configured default club id in this class's own clubId field.
@@ -34,9 +41,14 @@
 
     /**
      * When isSingleModel is false, the caller must assign this before the reply arrives:
-     * handleSuccessResponse deserializes into it and never creates it.
+     * handleSuccessResponse deserializes into it and never creates it. After a reply that fails to
+     * parse it may hold part of that reply, so rely on its content only once success is reported.
      */
     public AvailabilitySerializer modal;
+    /**
+     * The result when isSingleModel is true. Each reply that parses replaces it; a reply that does
+     * not parse leaves it null, so an earlier result is never taken for the current one.
+     */
     public SingleDayPicker singleDayModal;
     /**
      * Chooses the parse path; true means the result is in singleDayModal.
@@ -57,29 +69,41 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
-        // Every parsing exception is swallowed, so a malformed reply still counts as success,
-        // possibly with partial data, when isSingleModel is set or modal is non-null.
+        // Only a reply that was read without an exception counts as success. A reply that fails to
+        // parse, in either mode, and a missing modal in multi-day mode are reported as an error.
+        // The listener is called outside the parsing step, so its own exceptions are not caught.
+        if (readAvailability(response)){
+            listener.onSuccessResponse(this, this);
+        }else{
+            getError().setCode(ERROR_UNREADABLE_REPLY);
+            handleErrorResponse(getError());
+        }
+    }
+
+    /**
+     * Parses the reply into the model chosen by isSingleModel.
+     *
+     * @return true when the model was read without an exception; false when parsing failed or when
+     * multi-day mode has no modal to fill
+     */
+    private boolean readAvailability(JSONObject response) {
+        if (!isSingleModel && modal==null){
+            return false;
+        }
+
         try {
             if (isSingleModel){
+                // Cleared first, so that a failing parse does not leave the previous result.
+                singleDayModal=null;
                 singleDayModal=new SingleDayPicker(response);
             }else {
                 modal.jsonDeserialize(response);
             }
-
+            return true;
         }catch (Exception e ){
-
+            // Whatever the models throw on a malformed reply means the same to the listener.
+            return false;
         }
-
-        // Error 1004 is raised only when modal is null in multi-day mode, and that code maps to
-        // the unknown-error texts.
-        if (modal!=null || isSingleModel){
-            listener.onSuccessResponse(this, this);
-        }else{
-            getError().setCode(1004);
-            handleErrorResponse(getError());
-        }
-
-
     }
 
 
@@ -107,7 +131,7 @@
                 return App.instance().getString(R.string.gs_activity_network_error_title_availability);
             case 1007:
                 return App.instance().getString(R.string.gs_activity_invalid_login_error_title_availability);
-            case 1004:
+            case ERROR_UNREADABLE_REPLY:
             default:
                 return  App.instance().getString(R.string.gs_activity_unknown_error_title_availability);
         }
@@ -120,7 +144,7 @@
                 return App.instance().getString(R.string.gs_activity_network_error_description_availability);
             case 1007:
                 return App.instance().getString(R.string.gs_activity_invalid_login_error_description_availability);
-            case 1004:
+            case ERROR_UNREADABLE_REPLY:
             default:
                 return  App.instance().getString(R.string.gs_activity_unknown_error_description_availability);
         }
